Code shared between classes with and without @OptionalInject, such as a base activity or fragment, cannot safely ask whether a given instance was optionally injected. The checks throw for classes that lack the annotation. Callers need a non-throwing way to ask whether an instance supports these checks at all.

Today every check in this class goes through `isOptionalInjected(Object)`. It rejects null with `Preconditions.checkNotNull`. It then rejects any object that is not an `OptionalInjectEntryPoint` with `checkArgument`, whose message asks for both @AndroidEntryPoint and @OptionalInject. That is a good failure for a class someone forgot to annotate. It is a problem for a base class whose subclasses differ. One subclass carries @OptionalInject and another is a plain @AndroidEntryPoint or not an entry point at all. Shared code in the base class has no supported way to tell these apart before calling the check. The only options are catching `IllegalArgumentException` or repeating the `instanceof OptionalInjectEntryPoint` test, which ties the caller to the entry point interface.

I want a public query, `isOptionalInjectEntryPoint(Object)`, that answers exactly the question `checkArgument` asks, and I want `checkArgument` to call it. The two then cannot drift apart. I considered loosening `isOptionalInjected` so it returns false for unannotated objects. That would hide the missing-annotation mistake that the current message is there to catch, and it would change behaviour for existing callers, so I leave it as it is. The typed overloads for services, receivers, views, activities and fragments keep delegating unchanged. The new query takes `Object`, because a base class may only hold a general reference.

Null is still rejected in both places by `checkNotNull`. In the throwing path, null is checked once before `getClass()` is reached and once more inside the query, which is harmless. For a plain `new Object()`, `isOptionalInjected` still throws `IllegalArgumentException` with the same message, naming `class java.lang.Object`. The new query returns false for it. For an instance implementing `OptionalInjectEntryPoint`, the query returns true, and `isOptionalInjected` still returns whatever that instance's `isOptionalInjected()` reports.

A test should check that the query returns false and does not throw for a non-entry-point object, and true for an `OptionalInjectEntryPoint` stub. It should also check that `isOptionalInjected` still throws for the first case and passes through the stub's value for the second.

@@ -26,7 +26,7 @@
     Preconditions.checkNotNull(injectedObject);
     // An object that does not implement OptionalInjectEntryPoint fails here, with a message naming
     // both annotations the class needs.
-    Preconditions.checkArgument(injectedObject instanceof OptionalInjectEntryPoint,
+    Preconditions.checkArgument(isOptionalInjectEntryPoint(injectedObject),
             "'%s' is not an optionally injected android entry point. Check that you have annotated "
                     + "the class with both @AndroidEntryPoint and @OptionalInject.",
             injectedObject.getClass());
@@ -70,4 +70,18 @@
   public static boolean isFragmentOptionalInjected(@NonNull Fragment fragment) {
     return isOptionalInjected(fragment);
   }
+
+  /**
+   * Returns true if {@code object} is an android entry point annotated with both
+   * {@code @AndroidEntryPoint} and {@code @OptionalInject}, i.e. if it can be passed to the checks
+   * in this class without failing.
+   *
+   * <p>Unlike the other methods in this class, this does not throw for objects that are not
+   * optionally injected entry points, so it can be used from code shared by annotated and
+   * unannotated classes.
+   */
+  public static boolean isOptionalInjectEntryPoint(@NonNull Object object) {
+    Preconditions.checkNotNull(object);
+    return object instanceof OptionalInjectEntryPoint;
+  }
 }
